When several source keys share a name, the renaming picks one number of trailing words for the whole group. Two hard-to-separate keys therefore lengthen the names of all the others, and a key with fewer words than that number gets a numbered suffix although its own name is unique. Each key should get the shortest name, from two words up, that tells it apart from its group, and a suffix only when its words run out. Reserved names must still be avoided. Some generated names will become shorter or lose their suffix, which is intended.

The weakness sits in resolveGroup and in the value it calls base. findMinimalDepth looks for the smallest depth, from 2 upwards, at which takeLast(depth) gives a different identifier for every key in the group. That single number is then applied to all keys, so the hardest pair in the group decides how long everybody's name is.

Three keys show the first effect. Take the word lists [data, user, id], [data, order, id] and [archive, order, id]. At depth 2 they give userId, orderId and orderId, which is two distinct names for three keys, so base becomes 3. The results are dataUserId, dataOrderId and archiveOrderId, provided none of them is taken. The first key was already unambiguous as userId, and the word data adds nothing to it.

The second effect is worse, because it produces a suffix that serves no purpose. With [order, id] and [data, order, id], depth 2 gives orderId twice and depth 3 gives orderId and dataOrderId, so base is again 3. For the two-word key the range base..segments.size is 3..2, which is empty, and the code goes straight to makeUnique. The key ends up as orderId_1, even though orderId is its own base name and no other key in the group claims it. The present comment describes this path openly, so it is known behaviour, but it is a poor result. A one-word key [id] next to [user, id] suffers in the same way and becomes id_1.

Both effects have the same cause, so I want to fix the cause and give each key its own depth. Each key starts at two words, or at one if that is all it has. As long as some base names in the group are equal, every key involved in such a clash that still has unused words takes one more. Keys that do not clash stay where they are. The loop ends when no clashing key can grow any further.

A smaller repair is possible: I could clamp the start of the range to segments.size and leave findMinimalDepth alone. That would turn orderId_1 into orderId, but the three-key group would still get dataUserId. I could also compute, for each key separately, the smallest depth at which it differs from all others at that same depth. That compares names at equal depths only, whereas the final names have different depths, so two of them could still collide. Growing the clashing keys together always compares the names as they currently stand.

That distinction matters because normalize compares joined strings and not word lists. Consider [x, ab, c], [a, b, c] and [z, b, c]. At two words the names are abC, bC and bC, so the last two grow to aBC and zBC. Now aBC equals abC in lowercase, although the words differ. The next round sees this clash and grows the first key to xAbC, while [a, b, c] has no words left and stays at aBC. The three base names are then distinct.

The loop must terminate, and it does: every round either finds nothing to grow or raises at least one depth, and no depth passes the number of words in its key. When two keys have exactly the same words, both reach their full length and still share a base name. The first in sorted order then takes that name if it is free, and the second finds it in usedNames and falls back to a suffix, which is what the current lines do as well.

The rest of the selection keeps its rules. Starting from its base name, a key tries longer names until one is neither in usedNames nor the base name of another key. The present condition expresses this as not in disambiguators, or equal to the key's own base name. I would rather take the key's own base name out of the set first and call the result claimed. Then the candidate check and makeUnique can share one small predicate, isFree. For makeUnique this makes no difference: its candidate is the full-word name plus an underscore and a number, and that cannot equal the key's own base name, which is built from the same words without such a suffix.

Since depth now belongs to a key, the parallel maps parts and baseResolved become awkward. A small private class, GroupMember, holding the key, its words and its depth is easier to follow, and it lets the growth step change only the depth. It needs at least one word per key so that every depth is 1 or more. splitWords supplies that through ifEmpty, and I want a comment there because the new code relies on it. The helper joinToString(depth) gives way to nameAt and baseName on the member, and the opening comment has to say that the word count is chosen per key.

With these rules the first example gives userId, dataOrderId and archiveOrderId. The second gives orderId and dataOrderId, with no suffix. The pair [id] and [user, id] gives id and userId. If orderId is already in usedNames, the two-word key still ends up as orderId_1, because it has no further word to add, so the suffix remains for the cases that really need it.

Many groups should not change at all. If all keys have at least two words and two words already separate them, every depth stays at 2, as before. Two keys of equal length that clash grow in step, so they reach the same depth that base gives today. A group with a single key, which probably gets here because its name is reserved, has nothing to clash with and starts at two words or one, exactly as now.

RequestRegistry builds the resolver from mappings and addlExcludes and uses the map that resolve returns. Neither the constructor nor resolve changes, so it still compiles and still receives one name per key. What it will notice is the different text of some names. A shorter name chosen in one group can also occupy a name that a later group would have taken, so a change may carry over to another group. I still have to check whether anything compares the generated names with fixed expected output, since such expectations would need updating.

Tests should pin the three-key group, the short key beside a longer one, and the one-word key, each with its exact names. I would add the abC case, because it is the one that a comparison at equal depths gets wrong. Two more cases protect what must stay: a short key whose name is reserved still receives _1, and two keys with identical words still give the plain name to the first in sorted order and the suffixed name to the second.

@@ -1,9 +1,9 @@
 /*
  * Gives each source key a unique name, compared in lowercase and kept clear of the reserved keys.
  * resolve groups keys by lowercased name. A key alone in its group keeps its name if that name is
- * free, and the other keys are renamed from the words of the key itself. Renaming uses the fewest
- * trailing words that tell the group apart, adds words when a candidate is taken, and then falls
- * back to a numbered suffix.
+ * free, and the other keys are renamed from the words of the key itself. Renaming picks a number of
+ * trailing words for each key on its own, two at first and more only while its name clashes within
+ * the group. It adds words when a candidate is taken, and then falls back to a numbered suffix.
  */
 package io.ralraro.arazzo.internal.workflow
 
@@ -49,33 +49,41 @@
     }
 
     private fun resolveGroup(group: List<String>) {
-        val parts = group.associateWith { splitWords(it) }
-        // For example, word lists [data, user, id] and [data, order, id] give base 2, which yields
-        // userId and orderId.
-        val base = parts.map { it.value }.findMinimalDepth()
-        val baseResolved = group.associateWith { key -> parts.getValue(key).takeLast(base).toIdentifier() }
+        val members = group.sorted().map { GroupMember(it, splitWords(it)) }
+        // For example, word lists [data, user, id], [data, order, id] and [archive, order, id]
+        // yield userId, dataOrderId and archiveOrderId.
+        members.growUntilDistinct()
         // Base names stay with their owners, so a candidate equal to another key's base name is
         // refused.
-        val disambiguators = baseResolved.values.map { it.normalize() }.toSet()
-        group.sorted().forEach { key ->
-            val segments = parts.getValue(key)
-            val baseName = baseResolved.getValue(key)
-            // A key with fewer words than base gets an empty range and goes straight to the
-            // suffix.
+        val baseNames = members.map { it.baseName().normalize() }.toSet()
+        members.forEach { member ->
+            val claimed = baseNames - member.baseName().normalize()
+            // Depth never exceeds the number of words, so every key tries at least its base name
+            // before the suffix.
             val resolved =
-                (base..segments.size).firstNotNullOfOrNull { depth ->
-                    segments.joinToString(depth).takeIf { candidate -> candidate.normalize().let { normalized -> normalized !in usedNames && (normalized !in disambiguators || normalized == baseName.normalize()) } }
-                } ?: segments.toIdentifier().makeUnique(disambiguators)
-            record(key, resolved)
+                (member.depth..member.words.size)
+                    .map { depth -> member.nameAt(depth) }
+                    .firstOrNull { candidate -> candidate.isFree(claimed) }
+                    ?: member.words.toIdentifier().makeUnique(claimed)
+            record(member.key, resolved)
         }
     }
 
-    // Smallest number of trailing words that makes every name in the group distinct.
-    private fun List<List<String>>.findMinimalDepth(): Int {
-        val maxDepth = maxOf { it.size }
-        // Depth starts at 2, so when the longest list has one word the range is empty and 1 is
-        // returned.
-        return (2..maxDepth).firstOrNull { depth -> map { it.takeLast(depth).toIdentifier() }.map { it.normalize() }.distinct().size == size } ?: maxDepth
+    // Adds one word at a time to the keys whose base names clash and leaves the others alone. A key
+    // that has used all its words keeps its name while the rest of the clash grows past it. Keys
+    // with identical words still clash at the end, and the suffix separates them.
+    private fun List<GroupMember>.growUntilDistinct() {
+        do {
+            // Names are compared at their current depths, so a longer name that runs into a
+            // shorter one is found in the next round.
+            val growing =
+                groupBy { it.baseName().normalize() }
+                    .values
+                    .filter { it.size > 1 }
+                    .flatten()
+                    .filter { it.depth < it.words.size }
+            growing.forEach { it.depth++ }
+        } while (growing.isNotEmpty())
     }
 
     private fun splitWords(name: String): List<String> {
@@ -86,6 +94,7 @@
                     is PointerSegment.IndexSegment -> listOf(segment.elementName())
                 }
             }
+        // There is always at least one word, so every key has a depth of 1 or more.
         return parts.ifEmpty { listOf(name.lastSegmentOrFirstElement()) }
     }
 
@@ -96,7 +105,9 @@
 
     private fun PointerSegment.IndexSegment.elementName(): String = if (index == 0) "firstElement" else "element${index + 1}"
 
-    private fun List<String>.joinToString(depth: Int): String = takeLast(depth).toIdentifier()
+    private fun GroupMember.nameAt(depth: Int): String = words.takeLast(depth).toIdentifier()
+
+    private fun GroupMember.baseName(): String = nameAt(depth)
 
     private fun List<String>.toIdentifier(): String {
         val value = joinToString("") { it.capitalize() }.replaceFirstChar { it.lowercase() }
@@ -107,11 +118,14 @@
 
     private fun String.capitalize(): String = replaceFirstChar { it.uppercase() }
 
-    private fun String.makeUnique(disambiguators: Set<String>): String {
+    // claimed holds the normalized base names of the other keys in the group.
+    private fun String.isFree(claimed: Set<String>): Boolean = normalize().let { it !in usedNames && it !in claimed }
+
+    private fun String.makeUnique(claimed: Set<String>): String {
         var suffix = 1
         while (true) {
             val candidate = "${this}_$suffix"
-            if (candidate.normalize() !in usedNames && candidate.normalize() !in disambiguators) {
+            if (candidate.isFree(claimed)) {
                 return candidate
             }
             suffix++
@@ -127,4 +141,14 @@
     }
 
     private fun String.normalize(): String = lowercase()
+
+    /**
+     * One key of a group, with its words and the number of trailing words in its base name.
+     */
+    private class GroupMember(
+        val key: String,
+        val words: List<String>,
+    ) {
+        var depth: Int = minOf(2, words.size)
+    }
 }
